When a reservation is cancelled successfully, the presenter looks up the same item in the list twice, once for its position and once to delete it. Make this a single lookup, so the reported row and the deleted row cannot diverge. What the view receives must stay the same.

On a successful cancel, `onSuccess` calls `list.indexOf(cb)` and then `list.remove(cb)`. Both calls scan the list from the start and compare with `equals`, so the second repeats the work of the first. The result is correct today, but only because two independent searches happen to agree. The view is told `index`, while the deletion never uses it. The cost is small; the real awkwardness is that the link between the two steps lives only in a comment.

I want the position to drive the deletion, so I look it up once and pass it to `removeAt`. `removeAt` throws on -1, whereas `remove` silently does nothing for an absent item, so the new code needs an `index >= 0` check. Putting that check in the callback would mix list bookkeeping with view reporting, so I move the lookup and removal into a private `removeFromList`, which returns the position. The explanation of why the index matters moves there too. I keep the result in a local `index` instead of nesting the call inside `view.cancelSuc(...)`, because nesting would evaluate `view` before the removal, and today the removal comes first.

Take a list of A, B and C. Cancelling C currently finds index 2, searches again to remove C, and passes 2 to `cancelSuc`. With the new code one search finds 2, `removeAt(2)` drops C, and `cancelSuc` still gets 2. If the item is absent, perhaps because the list was reloaded while the request was pending, the present code removes nothing and passes -1, and the new code does the same. If two entries are equal, both versions act on the first one.

`ReservationFragment` creates this presenter with no arguments, and that is unaffected. A test should pin down the removed item and the index given to `cancelSuc` for a middle item and for the last one. It should also cover an absent item, where the list stays unchanged and the index is -1.

@@ -85,16 +85,26 @@
                 .subscribe(object : HttpResponseSubscriber<String>() {
                     override fun onSuccess(t: String) {
 
-                        // The index is read before removal so the fragment can notify the exact
-                        // row; for example, cancelling the third item passes 2.
-                        val index: Int = list.indexOf(cb)
-                        list.remove(cb)
+                        val index: Int = removeFromList(cb)
 
                         view.cancelSuc(index)
 
                     }
 
                 })
+    }
+
+    /**
+     * Removes [cb] from [list] and returns the position it had, so the fragment can notify the
+     * exact row; for example, removing the third item returns 2. When [cb] is not in the list,
+     * nothing is removed and the result is -1.
+     */
+    private fun removeFromList(cb: ClassBean): Int {
+        val index = list.indexOf(cb)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index
     }
 
     /**
